Both loading paths, loadDrawable and loadBitmap, carry their own hand-written copy of the cache check. Each takes the map's lock, looks the URL up, casts the referent, evicts a dead entry and returns a hit. The two copies already differ: only the bitmap one treats a recycled image as a miss. Any later fix to the eviction or locking rules has to be made twice and kept in step. I want the cache check written once and shared by both methods, with no change to what either returns, evicts or throws.

Today both public load methods open with nearly the same dozen lines. Each enters synchronized (imageCache) and asks containsKey. On a hit it fetches the SoftReference and casts its referent to the expected type, returning it if it is still usable. Otherwise it removes the entry and falls through to start a worker thread. loadDrawable's test is "drawable != null". loadBitmap's is "bitmap != null && !bitmap.isRecycled()". That one clause is the only real difference between the copies. Everything else is duplicated, including the odd unindented nesting of the if inside the synchronized block.

The duplication matters because the cache rules live in two places. The lock has to cover both the lookup and the removal. If it did not, a worker thread could put a fresh image between our read and our remove, and we would throw it away. That reasoning is written as a comment above the Drawable copy only. The recycled-bitmap rule is commented only in the Bitmap copy. Someone changing one path can easily leave the other behind.

I will pull the lookup into one private generic method, getCachedImage(imageUrl, type). It takes the lock, gets the SoftReference and returns null when there is none. It casts the referent with type.cast. Then it either returns the image or evicts the entry and returns null. The recycled check becomes "image instanceof Bitmap && ((Bitmap) image).isRecycled()", so it applies to Bitmaps and cannot touch Drawables. Each load method shrinks to one call, a null check and the existing async code. The two comments merge into the helper's javadoc, so neither rule is described in only one place.

I considered going further and also folding the Handler plus Thread pair into a shared method with a small loader interface. That part is duplicated too. But it means anonymous classes inside anonymous-class territory and a much larger reshuffle, and the lookup is where the rules actually diverge. I also considered doing the cast at the call sites and having the helper return Object. That breaks down for the recycled check, because the eviction must happen under the same lock as the read, and a caller-side remove would reopen the race the lock exists to close. Passing the Class keeps the cast, the check and the remove inside one synchronized block.

Edge cases need care to keep behaviour identical. The map is only ever filled with new SoftReference objects, never null values. So "get returns null" means exactly what "containsKey is false" meant before, and in both cases nothing is removed. type.cast(null) returns null, so a cleared reference still ends as an eviction. A URL holding a Bitmap but read through loadDrawable still throws ClassCastException from the cast, before any recycled check runs, and still from inside the lock, as the old cast did. Only the exception message wording may differ. A Drawable read through loadBitmap throws the same way.

Two examples show the outcomes. Suppose the entry for "http://x/a.png" holds a recycled Bitmap. Today loadBitmap sees bitmap non-null but recycled, removes the key, starts the worker and returns null. With the helper, isRecycled is true, so the key is removed and null comes back, and loadBitmap starts the same worker and returns null. Now suppose the soft reference for a Drawable URL has been cleared by the collector. Today loadDrawable casts null, fails the null test, removes the key and reloads. With the helper, type.cast(null) gives null, the key is removed, and loadDrawable reloads the same way.

Nothing outside the two method bodies and the new helper needs to change. The worker threads still put under the same monitor, and releaseCashe still clears under it. The local in each caller becomes cached, so it does not read as if it were the same variable the anonymous Thread declares for its freshly loaded image. The public signatures stay exactly as they are, so every constructor call, loadBitmap call and releaseCashe call elsewhere keeps compiling and behaving the same.

A test should pin down four cases. A live cached image comes back from each method without starting a thread. A cleared entry is removed and a null return follows. A recycled Bitmap is evicted by loadBitmap. A non-recycled Bitmap cached under a URL and read through loadDrawable still fails with ClassCastException rather than being silently reloaded.

@@ -49,6 +49,27 @@
 	}
 
 	/**
+	 * Returns the live image cached for imageUrl, cast to type, or null on a miss. Cleared entries
+	 * and recycled bitmaps count as misses and are evicted. The lock covers both the lookup and the
+	 * removal; the worker threads' put takes the same lock.
+	 */
+	private <T> T getCachedImage(String imageUrl, Class<T> type) {
+		synchronized (imageCache) {
+			SoftReference<Object> softReference = imageCache.get(imageUrl);
+			if (softReference == null) {
+				return null;
+			}
+			T image = type.cast(softReference.get());
+			if (image != null
+					&& !(image instanceof Bitmap && ((Bitmap) image).isRecycled())) {
+				return image;
+			}
+			imageCache.remove(imageUrl);
+			return null;
+		}
+	}
+
+	/**
 	 * 加载Drawable
 	 * 
 	 * @param imageUrl
@@ -59,17 +80,9 @@
 	public Drawable loadDrawable(final String imageUrl, final String saveDir,
 			final int position, final ImageCallback imageCallback) {
 		Log.e(TAG, "--------->----------imageUrl="+imageUrl);
-		// The lock covers both the lookup and the removal of a cleared entry; the worker thread's
-		// put takes the same lock.
-		synchronized (imageCache) {
-		if (imageCache.containsKey(imageUrl)) {
-			SoftReference<Object> softReference = imageCache.get(imageUrl);
-			Drawable drawable = (Drawable) softReference.get();
-			if (drawable != null) {
-				return drawable;
-			}
-			imageCache.remove(imageUrl);
-		}
+		Drawable cached = getCachedImage(imageUrl, Drawable.class);
+		if (cached != null) {
+			return cached;
 		}
 		// The Handler binds to the calling thread's Looper, so these methods must be called from a
 		// thread that has one.
@@ -114,16 +127,9 @@
 				Log.e(TAG, "图片URL非法");
 			}
 		}
-		synchronized (imageCache) {
-		if (imageCache.containsKey(imageUrl)) {
-			SoftReference<Object> softReference = imageCache.get(imageUrl);
-			Bitmap bitmap = (Bitmap) softReference.get();
-			// Recycled bitmaps count as misses and are evicted.
-			if (bitmap != null && !bitmap.isRecycled()) {
-				return bitmap;
-			}
-			imageCache.remove(imageUrl);
-		}
+		Bitmap cached = getCachedImage(imageUrl, Bitmap.class);
+		if (cached != null) {
+			return cached;
 		}
 		final Handler handler = new Handler() {
 			@Override
